StartApp test ads can only be switched on through the global test-mode setting, which affects every network at once. It should also be possible to turn on StartApp test mode for a single request through that request's parameters, so this one network can be checked on its own.

Right now `requestAd` reads only `app_id` from the request's params and hands it to `StartAppSDK.init`. Test mode for the `AdPreferences` depends on `AppodealSettings.testMode` alone. That switch is global: to see StartApp test ads, every other network has to run in test mode too. The request params already carry per-network configuration; callers build them as `{app_id: ...}`. So they are the natural place for a per-network test flag.

I will read the params object once into a local, then take `app_id` from it exactly as before. Test mode will be switched on when either the global setting is set or the params carry `test_mode` as true. I use `optBoolean("test_mode", false)` rather than `getBoolean`. Existing params never contain the key, and `getBoolean` would throw `JSONException` out of `requestAd` for every current request. With `optBoolean` the key is optional, and a missing key behaves exactly as today. I keep the existing rule that test mode is only ever switched on and never explicitly off, so the global setting still wins. A request cannot force test mode off. The comment above the block needs updating to name the second source. The local needs an import of `JSONObject`. The params field is probably a `JSONObject`, since callers build the request with one and the file already calls `getString` on it.

Examples. With params `{app_id: 'a'}` and the global setting off, test mode stays off both now and after the change. With params `{app_id: 'a', test_mode: true}` and the global setting off, test mode is off today but on after the change. A string value "true" is also taken as true by `optBoolean`. A number such as 1 falls back to false. With the global setting on, test mode is on in every case.

Nothing changes on the path below API level 16, which still reports failure before reading params. A test should check three things. First, that `{app_id: 'a'}` still loads without throwing. Second, that `test_mode: true` turns on test mode on the preferences. Third, that `test_mode: false` does not override the global setting.

@@ -22,6 +22,7 @@
 import com.startapp.android.publish.model.AdPreferences;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class StartAppAdapter extends AdNetworkAdapter {
 
@@ -71,7 +72,8 @@
             return;
         }
 
-        String appId = AdRequestStore.requests.get(index).params.getString("app_id");
+        JSONObject params = AdRequestStore.requests.get(index).params;
+        String appId = params.getString("app_id");
 
         StartAppSDK.init(elementActivity, appId, false);
 
@@ -84,9 +86,10 @@
             adPreferences.setLatitude(location.getLatitude()).setLongitude(location.getLongitude());
         }
 
-        // Test mode is only ever switched on here, never explicitly off, and only when
-        // AppodealSettings.testMode is set.
-        if (AppodealSettings.testMode) {
+        // Test mode is only ever switched on here, never explicitly off. It is switched on when
+        // AppodealSettings.testMode is set or when the request's params carry "test_mode": true,
+        // so StartApp can be tested on its own without putting every network in test mode.
+        if (AppodealSettings.testMode || params.optBoolean("test_mode", false)) {
             adPreferences.setTestMode(true);
         }
 
